Several map decisions about a nearby marker are rebuilt from its raw fields wherever they are needed. Screens check whether the product count equals one, whether the product id is empty, and whether the boxed picture flag is really true, and they reach into the image to start a thumbnail load. Each of these checks can drift from the others, and a marker without an image has no safe answer to "does this still need its picture loaded?". The marker should answer these presentation questions itself, read-only, without changing any existing getter, setter, equality or stored field.

The class is a plain carrier for one nearby map marker. It holds a product id that starts as an empty string, an image, a location, a point of interest, a product count, a boxed `isShowPicture` flag that can be null when never set, and a primitive `pictureLoaded` flag that starts false. Every field has a getter and a setter and nothing more. Equality and hashing rest on the inherited id only.

The marker activity makes several decisions from these fields, and it composes each one by hand. It tests `getProductCount() == 1` in more than one branch. It guards a jump to a product detail page with `!TextUtils.isEmpty(popMarker.getProductId())`. It wraps the picture flag in `Boolean.TRUE.equals(...)` so that a null flag counts as false. It also checks `getPictureLoaded()` and then calls `getImage().getThumb_url()` to start a load. The rules live in the screen, while the data that gives them meaning lives here. A second screen that shows the same markers would have to copy all of it and get every null case right again.

What I want is a small set of read-only queries on the marker that name these decisions. `isSingleProduct()` is true exactly when `productCount == 1`, the same comparison the screen uses today. `canOpenProductDetail()` is true when the marker is a single product and its product id is neither null nor of length zero. That matches `TextUtils.isEmpty`, which treats null and the empty string alike. I test the length directly because this model imports nothing from the Android framework, and adding a framework import to a serialisable model just for one check is not worth it. `shouldShowPicture()` is `Boolean.TRUE.equals(isShowPicture)`, which is the exact expression the screen uses. `needsPictureLoad()` is true when the picture should be shown, an image is present and `pictureLoaded` is still false.

I considered turning `isShowPicture` into a primitive, or giving it a default of false, so that the null case disappears. I reject that. The field doc says plainly that null means never set, `getIsShowPicture()` returns the boxed value, and the marker is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would touch stored and parsed data. The query keeps the tri-state field and only answers the question the map asks.

I also thought about having `setImage` reset `pictureLoaded` whenever the image changes. That would arguably be more correct, but it changes what an existing setter does. A caller that sets the image after marking the picture loaded would then see a different `getPictureLoaded()` than it does today. That belongs to a separate decision. The new methods read fields and never write them.

For `needsPictureLoad()`, the image check matters. The screen dereferences `getImage()` without a guard before calling `getThumb_url()`, so a marker with the picture flag on but no image would fail there. With the new query, such a marker simply reports that nothing needs loading. I do not look inside the image for a thumbnail address, because this class calls nothing on `BaseImage` itself, and I would rather not assume its shape here. Whether a present image can have an empty thumbnail is still for the caller to handle.

Some examples. Take a marker with `productCount` 1 and the default `productId` of the empty string. Today the screen reaches the count check, then `TextUtils.isEmpty("")` is true, so it does not open the detail page. With the new lines, `isSingleProduct()` is true and `canOpenProductDetail()` is false, which is the same outcome. If `setProductId(null)` has been called, `canOpenProductDetail()` is also false and does not throw. With `productCount` 1 and `productId` "p42", both queries are true. With `productCount` 3 and the same id, `isSingleProduct()` and `canOpenProductDetail()` are both false. That mirrors the screen, which only opens a detail page for one product and shows a grid otherwise.

For the picture, take a marker whose `isShowPicture` was never set. `getIsShowPicture()` returns null, `shouldShowPicture()` returns false, and `needsPictureLoad()` returns false. If the flag is TRUE, an image is set and `pictureLoaded` is false, then `needsPictureLoad()` is true. After `setPictureLoaded(true)`, the same marker reports false. If the flag is TRUE but the image is null, `needsPictureLoad()` is false even though `pictureLoaded` is still false.

Nothing else in the class has to change in behaviour. The getters and setters keep their signatures and results. `equals` and `hashCode` still look only at the id, and the new methods do not take part in them. Three of the four new method names do not read as any bean property a JSON mapper might pick up as a field to write. `isSingleProduct` reads like a boolean property accessor, though, so a serialiser that follows bean rules could emit it as an extra property. The gson-style public field `markerList` in the response class suggests field-based parsing, which would ignore methods, but that is worth checking.

I place each method in the file's existing rough alphabetical order. `canOpenProductDetail` goes before `equals`. `isSingleProduct` and `needsPictureLoad` go after `hashCode`. `shouldShowPicture` goes after the last setter. This follows the file's style of braces on getters and a short javadoc where a rule is not obvious.

The comments need updating too. The class header lists the fields and their plain accessors, so it gains a sentence on the read-only queries and says they change no field. The `productId` field doc should say how the detail query treats null and empty ids. The `isShowPicture` doc should say that the picture query reads null as false. No existing statement in those comments becomes false; they only gain what is now true.

A test should pin down the boundaries I just walked through. It should cover `canOpenProductDetail()` for counts 0, 1 and 2 combined with ids null, "" and a real value. It should cover `shouldShowPicture()` for null, FALSE and TRUE. It should cover `needsPictureLoad()` across the presence of an image and both values of `pictureLoaded`, including the case of TRUE with no image. It should also assert that calling every query leaves `getPictureLoaded()`, `getIsShowPicture()` and `getProductId()` unchanged.

@@ -3,6 +3,11 @@
  * product count and picture flags, each with a plain getter and setter. Equality and hashing use
  * only the inherited id. Two markers with the same id therefore match in sets and maps whatever
  * their other fields hold, and two markers whose ids are both null are equal.
+ *
+ * A few read-only queries combine those fields into the decisions the map makes about a marker:
+ * whether it stands for a single product, whether tapping it can open that product directly,
+ * whether it shows a picture, and whether that picture still has to be loaded. They change no
+ * field and take no part in equality or hashing.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -12,7 +17,8 @@
     private static final long serialVersionUID = 5873840836450437506L;
     /**
      * Starts as an empty string, so getProductId returns non-null until setProductId is given
-     * null.
+     * null. canOpenProductDetail treats a null id and an empty id alike, as no product to
+     * open.
      */
     private String productId = "";
     private BaseImage image;
@@ -20,10 +26,22 @@
     private BasePoi poi;
     private int productCount;
     /**
-     * Boxed, so besides true and false it reads null when never set.
+     * Boxed, so besides true and false it reads null when never set. shouldShowPicture reads
+     * null the same as false.
      */
     private Boolean isShowPicture;
     private boolean pictureLoaded = false;
+
+    /**
+     * Tells whether tapping this marker can go straight to one product: it must stand for
+     * exactly one product and carry a product id that is neither null nor empty.
+     */
+    public boolean canOpenProductDetail() {
+        if (!isSingleProduct()) {
+            return false;
+        }
+        return productId != null && productId.length() > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Tells whether this marker stands for exactly one product, that is a product count of 1.
+     */
+    public boolean isSingleProduct() {
+        return productCount == 1;
+    }
+
+    /**
+     * Tells whether the picture of this marker should be shown but has not been loaded yet.
+     * A marker without an image never needs a load, whatever its flags say.
+     */
+    public boolean needsPictureLoad() {
+        if (!shouldShowPicture() || image == null) {
+            return false;
+        }
+        return !pictureLoaded;
+    }
+
     public void setImage(BaseImage photoImage) {
         this.image = photoImage;
     }
@@ -110,4 +146,12 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether this marker shows a picture on the map. Only an explicit true counts; a
+     * flag that was never set reads as false.
+     */
+    public boolean shouldShowPicture() {
+        return Boolean.TRUE.equals(isShowPicture);
+    }
 }
